The only way to point the downloader at a different service base URL for an environment is a `dis.api.url.<env>` JVM system property. In containers and CI jobs it is much easier to set an environment variable than to edit the JVM command line. Today an environment variable has no effect: the built-in URL is used, or an unknown environment is rejected. The base URL should also be overridable through a `DIS_API_URL_<ENV>` environment variable, with the environment name upper-cased. A system property should still win when both are set. Every call should resolve the URL the same way.

Each of the four public entry points builds its base URL with the same expression: `Optional.ofNullable(System.getProperty("dis.api.url." + env, ENV_DATA_PRODUCT_BASE_URL_MAP.get(env)))`. They differ only in the path appended in `.map` and the message of the `IllegalArgumentException` thrown from `orElseThrow`. So there are exactly two sources for the URL: a JVM system property, and otherwise the environment's entry in the constant map. If neither exists, the Optional is empty and the caller gets "Invalid environment: ...". In `getAutoDownloadProducts` that message starts with a newline.

The gap is operational. A containerised or scheduled run usually controls environment variables, not JVM flags. Someone who wants a second deployment of the service for "qa" has no way to do it without adding `-Ddis.api.url.qa=...` to the launch command. An environment that is not in the map cannot be used at all without that flag.

Bolting a `System.getenv` call onto each of the four expressions would copy the same nested fallback four times. The four copies already have to stay in step, so I move the lookup into one package-private helper, `resolveBaseUrl(env)`. It returns an `Optional<String>` rather than a String. That lets each call site keep its own `.map(base -> base + PATH)` and its own `orElseThrow` with the exact message it has today. The newline in the product-list message must not change. A helper that threw by itself would force one shared message and alter that text.

The precedence is: system property, then environment variable, then map. The property goes first because it is the existing, more explicit mechanism. Anyone relying on it today must see no change, even if an environment variable happens to be set as well.

The variable name is `"DIS_API_URL_" + env.toUpperCase(Locale.ROOT)`. Environment variable names cannot portably contain dots, and upper case is the convention, so "qa" reads `DIS_API_URL_QA`. `Locale.ROOT` keeps the result independent of the default locale; under a Turkish locale, for example, "i" would otherwise become a dotted capital. An environment name with a hyphen produces a name most shells cannot set. That is harmless: the lookup just finds nothing and falls through.

For testability the helper has a two-argument form that takes a `Function<String, String>` for the environment lookup. The one-argument form passes `System::getenv`. Tests cannot easily change the process environment, but they can pass a map's `get`.

There are two edge cases. A blank or null variable is treated as unset and falls through to the map. An exported but empty variable is a common shell accident, and using "" as a base would turn a clear "Invalid environment" error into a bad URI. The system property keeps its current behaviour: if it is set to an empty string, it is still returned, just as `System.getProperty(key, default)` does today. I am deliberately not changing that. The null-environment case needs a guard before `toUpperCase`. With a null env the helper skips the variable lookup and still consults the property and the map the same way the old expression did.

Walking through examples helps. Take env "qa", no system property, and `DIS_API_URL_QA` set to a staging base. Today `isValidToken` posts to the map's qa base plus `VALIDATE_PRODUCT_TOKEN`; afterwards it posts to the staging base plus the same path. Take env "local", which is probably absent from the map, with `DIS_API_URL_LOCAL` set and no property. Today `getAutoDownloadProducts` throws `IllegalArgumentException` with "\nInvalid environment: local". Afterwards it requests that base plus `PRODUCT_LIST_API_PATH`. Take env "qa" with both the property and the variable set: the property wins, as today.

Beyond the helper and the four call sites, a few other places need work. `java.util.Locale` and `java.util.function.Function` need importing. The class header says only the system property can override the base URL, so it needs the variable mentioned. The comment above the token URL in `getHttpRequestForToken` spells out the old two-step lookup and must now refer to the helper instead. The existing tests call only the handlers and should be unaffected, since every lookup still ends in the same Optional shape.

Tests should pin down the full precedence through the two-argument form. A set property must beat a supplied variable. A supplied variable must beat the map entry. Blank or missing variables must fall back to the map. The variable key must be upper-cased, for example by checking that the function is asked for `DIS_API_URL_QA` when env is "qa". An unknown env with nothing supplied must give an empty Optional. A test must also confirm that a null env does not throw inside the variable lookup.

@@ -2,7 +2,8 @@
  * Calls the product data service over one shared HttpClient to check an API key and secret through
  * a client-credentials token request, list products, fetch download URLs and fetch latest-vintage
  * details. Each call builds its endpoint from a per-environment base URL, which a
- * dis.api.url.<env> system property can override, plus a fixed path. Product and download-URL
+ * dis.api.url.<env> system property or, failing that, a DIS_API_URL_<ENV> environment variable
+ * can override, plus a fixed path. Product and download-URL
  * calls go through sendRequest and handleResponse, and latest-vintage calls go through their own
  * sender and handler. Both handlers turn an HTTP status into either the raw body, which the caller
  * parses with the shared Jackson mapper, or a RuntimeException carrying a user-facing message.
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.net.ssl.SSLContext;
 
@@ -89,11 +92,37 @@
         return HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Picks the base URL for an environment: the dis.api.url.<env> system property when it is set,
+     * else a non-blank DIS_API_URL_<ENV> environment variable (env upper-cased, so "qa" reads
+     * DIS_API_URL_QA), else the environment's entry in the constant map. Empty when none has one.
+     */
+    static Optional<String> resolveBaseUrl(String env) {
+        return resolveBaseUrl(env, System::getenv);
+    }
+
+    /**
+     * Same lookup with environment variables read through the given function, so tests can supply
+     * them without changing the process environment.
+     */
+    static Optional<String> resolveBaseUrl(String env, Function<String, String> environment) {
+        String fromProperty = System.getProperty("dis.api.url." + env);
+        if (fromProperty != null) {
+            return Optional.of(fromProperty);
+        }
+        if (env != null) {
+            String fromEnvironment = environment.apply("DIS_API_URL_" + env.toUpperCase(Locale.ROOT));
+            if (fromEnvironment != null && !Utils.isBlank(fromEnvironment)) {
+                return Optional.of(fromEnvironment);
+            }
+        }
+        return Optional.ofNullable(ENV_DATA_PRODUCT_BASE_URL_MAP.get(env));
+    }
+
     private static HttpRequest getHttpRequestForToken(String apiKey, String secret, String env) {
-        // The base URL is the dis.api.url.<env> system property if set, else the environment's
-        // entry in the constant map; if neither exists the Optional is empty and
-        // IllegalArgumentException is thrown. For env "qa" the property checked is dis.api.url.qa.
-        String authUrl = Optional.ofNullable(System.getProperty("dis.api.url." + env, ENV_DATA_PRODUCT_BASE_URL_MAP.get(env)))
+        // The base URL comes from resolveBaseUrl; if no source has one the Optional is empty and
+        // IllegalArgumentException is thrown.
+        String authUrl = resolveBaseUrl(env)
                 .map(base -> base + VALIDATE_PRODUCT_TOKEN)
                 .orElseThrow(() -> new IllegalArgumentException("Invalid environment: " + env));
         // HTTP Basic credentials, Base64 of "apiKey:secret" encoded as UTF-8.
@@ -119,7 +148,7 @@
      */
     public static AutoDownloadProductResponse getAutoDownloadProducts(String bearerToken, String env) {
 
-        String url = Optional.ofNullable(System.getProperty("dis.api.url." + env, ENV_DATA_PRODUCT_BASE_URL_MAP.get(env)))
+        String url = resolveBaseUrl(env)
                 .map(base -> base + PRODUCT_LIST_API_PATH)
                 .orElseThrow(() -> new IllegalArgumentException("\nInvalid environment: " + env));
 
@@ -143,7 +172,7 @@
      * transport failures are already converted inside sendRequest.
      */
     public static AutoDownloadUrlResponse getProductDownloadUrl(String bearerToken, AutoDownloadUrlRequest requestObj, String env) {
-        String url = Optional.ofNullable(System.getProperty("dis.api.url." + env, ENV_DATA_PRODUCT_BASE_URL_MAP.get(env)))
+        String url = resolveBaseUrl(env)
                 .map(base -> base + PRODUCT_DOWNLOAD_URL_API_PATH)
                 .orElseThrow(() -> new IllegalArgumentException("Invalid environment: " + env));
 
@@ -167,7 +196,7 @@
      * 206 and some 400 bodies; here the IOException message is kept in the thrown error.
      */
     public static AutoDownloadLatestVintageResponse getLatestVintage(String bearerToken, AutoDownloadLatestVintageRequest requestObj, String env) {
-        String url = Optional.ofNullable(System.getProperty("dis.api.url." + env, ENV_DATA_PRODUCT_BASE_URL_MAP.get(env)))
+        String url = resolveBaseUrl(env)
                 .map(base -> base + PRODUCT_LATEST_VINTAGE_API_PATH)
                 .orElseThrow(() -> new IllegalArgumentException("Invalid environment: " + env));
 
